When one incentive handler binds the same dialog views a second time, parts of the first model leak into the second dialog. A title hidden because the first model had none stays hidden, even if the next model brings a title. A model without an icon shows the icon of the model before it. Each bind should show only what its own model asks for: a title whenever there is one, and the view's own image when the model has no icon. An image that other code sets on the icon view must still be respected, and existing callers must keep compiling.

bindDialog treats the views it receives as if they were fresh from the layout. That holds for the first bind, but nothing in the signature promises it, because the views are plain parameters and can be passed again with another DefaultDialogDisplayModel. Two classes, DialogSequenceHandler and FullScreenIncentiveHandler, extend BaseIncentiveHandler. Judging by its name, the first one probably shows several dialogs in a row, and reusing one set of views would be natural there. I still have to check whether it does so.

The title problem is already admitted in the comment above the title code: a null title hides the view, and nothing shows a hidden title again. Suppose the first model has a null title and the second has the text "Weekly goal". Under the present lines the second bind enters the spannableTitle != null branch and handles the text, but titleView remains hidden, so the user sees a dialog without its heading. With show() called at the top of that branch, the same second bind makes the view visible and then applies the text as before.

The icon problem is the mirror image. The present code calls setImageResource only when iconRes is non-null and otherwise keeps whatever the view currently holds. Say the layout gives iconView a default picture D, the first model has an iconRes that loads picture A, and the second model has a null iconRes. Today the results are A and then A again, although A belongs to the first model. The result I want is A and then D. If a third model loads picture B, the view should show B, and D must still be the picture that a later null iconRes brings back.

The short fix would be to hide iconView or clear its image when iconRes is null. I reject it because a model without an icon currently leaves the layout's own image in place, and a caller may rely on that default. Restoring what the handler itself replaced fixes the carry-over without touching the first bind: with no earlier record, a null iconRes does nothing at all, exactly as now. For the title there is no such dilemma, since a non-null title clearly means that the view should be visible.

To restore the image, the handler needs to remember two drawables per view: the original one and the one it bound. The original must be read before setImageResource runs. On a second bind with an icon, the original has to be carried over from the record, otherwise A would be remembered as the default once B is loaded. The bound drawable is there for comparison. If other code has put its own image on the view after our bind, iconView.drawable is no longer the same instance as the bound one, so the record is ignored. A null iconRes then keeps that foreign image, and a non-null iconRes takes it as the new original.

I key the records by ImageView instead of keeping a single field, because one handler may serve more than one layout. With a single field, binding a second view would overwrite the record of the first, and the first view could not get its image back. I choose a WeakHashMap so that a handler that outlives a dialog does not keep the dialog's views alive through this map. The stored value holds only drawables and no view, which matters because a strong reference from the value back to its key would defeat the weak key. Bindings run on the main thread, as all view work does, so no locking is needed.

The memory belongs to the handler instance. A new handler that receives already used views has no record of what an earlier handler did, so it treats the current image as the view's own. Sharing the records between instances would need static state, which I do not consider justified here. The title fix does not depend on any memory, so it also works across handlers.

There is one visible consequence beyond rebinding. A layout that declares its title view as hidden and binds a non-null title now shows that title on the first bind as well. That matches the meaning of a non-null title, but I want to check the layouts of the two subclasses for it. The signature of bindDialog and the abstract onDismissed stay as they are, so the subclasses compile unchanged.

Tests should bind one handler to the same views repeatedly. They should pin a null title followed by a real one ending in a visible view, both for plain and for spannable text. For the icon, they should cover the sequence icon A, icon B, null ending in D, a first bind with null leaving D alone, and an image set from outside between two binds surviving a null iconRes. A case with two icon views bound alternately protects the record per view.

@@ -5,6 +5,7 @@
  */
 package es.zenritec.coretemp.presentation.view.customview
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import es.zenritec.coretemp.presentation.extensions.hide
@@ -12,26 +13,36 @@
 import es.zenritec.coretemp.presentation.extensions.show
 import es.zenritec.coretemp.presentation.model.display.common.DefaultDialogDisplayModel
 import es.zenritec.coretemp.presentation.view.customview.DefaultButton.Companion.setContent
+import java.util.WeakHashMap
 
 /**
  * Fills dialog views from a DefaultDialogDisplayModel. A button runs its action; buttons and the
  * close icon all end in onDismissed.
+ *
+ * The same views can be bound again with another model: neither the icon nor a hidden title of the
+ * earlier model carries over.
  */
 abstract class BaseIncentiveHandler {
 
+    /**
+     * The image a view had before this handler set an icon on it, and the icon that was set.
+     */
+    private class ReplacedIcon(val original: Drawable?, val bound: Drawable?)
+
+    // Weak keys, so that a long-lived handler does not keep the views of a closed dialog.
+    private val replacedIcons = WeakHashMap<ImageView, ReplacedIcon>()
+
     fun bindDialog(iconView: ImageView, titleView: TextView, closeView: ImageView, buttonsPair: Pair<DefaultButton?, DefaultButton?>, defaultDialogDisplayModel: DefaultDialogDisplayModel) {
         with(defaultDialogDisplayModel) {
-            // The icon is set only when iconRes is non-null; otherwise the view keeps its current
-            // image.
-            iconRes?.run {
-                iconView.setImageResource(this)
-            }
+            // With a null iconRes the view shows its own image, not an icon bound here earlier.
+            bindIcon(iconView, iconRes)
 
             // A title with spannable text is styled through setSpanStyle, one without it gets
-            // plain text, and a null title hides the view; nothing here shows a hidden title
-            // again.
+            // plain text, and a null title hides the view. A non-null title always shows the view,
+            // since an earlier model may have hidden it.
             val spannableTitle = title
             if (spannableTitle != null) {
+                titleView.show()
                 val text = spannableTitle.text
                 val spannableText = spannableTitle.spannableText
                 if (spannableText == null) {
@@ -73,5 +84,22 @@
         }
     }
 
+    /**
+     * Sets iconRes on the view or, when it is null, puts back the image that an earlier bind
+     * replaced. An image set on the view from elsewhere since that bind is kept.
+     */
+    private fun bindIcon(iconView: ImageView, iconRes: Int?) {
+        val replaced = replacedIcons[iconView]?.takeIf { it.bound === iconView.drawable }
+        if (iconRes != null) {
+            // Keep the first original when one bound icon follows another.
+            val original = if (replaced != null) replaced.original else iconView.drawable
+            iconView.setImageResource(iconRes)
+            replacedIcons[iconView] = ReplacedIcon(original, iconView.drawable)
+        } else if (replaced != null) {
+            iconView.setImageDrawable(replaced.original)
+            replacedIcons.remove(iconView)
+        }
+    }
+
     abstract fun onDismissed()
 }
